The card store in `Feed` only ever grows. Every card passed to `storeCard` stays strongly referenced until it is removed or everything is cleared, so a long session keeps each post it has scrolled past in memory, even after no feed or screen uses it.

Put a fixed bound on how many cards the store keeps alive by itself. A card that a feed or screen still holds must stay findable by post id and removable, however old it is. A card that nobody holds may be forgotten, in which case a lookup returns null and the post can be stored afresh.

`cards` is a plain `LinkedHashMap` of strong references. `storeCard` writes to it, and in these lines only `removeCard` and `clear` take entries out. Neither runs because of memory: one answers a removal and the other empties everything. A member who scrolls for an hour therefore accumulates every card ever stored, together with whatever each card references.

The obvious cure is to drop the oldest entries past a limit, but that alone breaks lookups. A feed may still show a card that was stored long ago, and `findPostCard` would then return null for it. Removal by post id probably starts from the same lookup, so a deleted post could stay on screen because the store no longer knows it. The bound must apply to what the store keeps alive, not to what it can find.

So I give the store a second level, `held`, which maps each key to weak references. When a card leaves `cards`, `find` can still reach it for as long as something else references it. Once nobody does, the garbage collector takes it and the lookup returns null. I prefer this to asking each loaded feed which cards it shows, because screens also hold cards without being feeds, and reachability covers both.

One weak reference per key is not enough. `storeCard` with `replace` false leaves the known card in place, so the caller can go on holding a second object for the same post. Suppose card A of post 7 is stored, then card B of post 7 is offered with `replace` false, and a feed shows B. Today `findPostCard(7)` returns A, because the map never lets go of it. If only A were tracked weakly, A could be collected after the trim and the post would look unknown although B is on screen. `hold` therefore records every card offered, and `find` falls back to the first live one. While A is in `cards` it still wins, and when it is trimmed it moves to the front of its list, so it keeps winning while it lives.

The limits are 600 and 400. Passing 600 trims down to 400 instead of dropping a single card, because each trim also sweeps dead lists out of `held`, and I don't want that sweep on every store. Take 601 different posts stored in turn. Under the present lines the map holds 601 entries and goes on growing. Under the new ones the 601st store removes the 201 oldest and leaves 400. If the first post is still in a feed, `findPostCard` returns the same object as before. If nobody holds it, it returns null once the collector has run.

I keep insertion order instead of switching the map to access order. Access order would make a mere lookup reorder the map, which could break any code that iterates over `cards` while looking something up. It would also gain little, because a card in use is protected by its weak reference whatever its age. The entry just stored is the youngest, so a trim never drops it.

The meaning of `replace` carries over. With `replace` false, a trimmed card that is still alive counts as known: it goes back into `cards` and the offered one does not displace it. With `replace` true, the new card takes the key. `removeCard` has to drop the key from `held` as well, otherwise a removed post would still be found through its weak reference. `clear` has to empty `held` for the same reason, so that the next member cannot find a card left from the previous one.

What callers can notice is a null for an old post that nobody holds. They already deal with an unknown post: `PostDetailFragment` creates an empty card and `PublicAnswerersFragment` uses a nullable poll card. `cards` keeps its name and type, but any code that reads the map directly would miss trimmed cards, and that still has to be checked. Nothing here is synchronized today, and I leave it that way.

A test should store 601 posts while holding the first, then check that `cards` has 400 entries and that the first post is found as the same object. It should remove that card and expect null, and do the same with `clear`. It should also offer a second card for a trimmed post that is still held, with `replace` false, and expect the first object back. Collection timing is not dependable, so I would not assert that an unheld card is gone.

@@ -3,13 +3,22 @@
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.spaces.api.OwnableSpace
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 /** The cards known to the app, keyed by feed entry, and the loaded feed of each space. */
 object Feed {
+    /** Past this many [cards] the oldest are let go, until [CARDS_AFTER_TRIM] are left. */
+    private const val MAX_CARDS = 600
+    private const val CARDS_AFTER_TRIM = 400
+
+    /** The cards kept alive here, oldest first; one let go is still found while a feed or a screen holds it. */
     @JvmField
     val cards = LinkedHashMap<String, FeedCard>()
+
+    /** Every card offered, by its key in [cards], without keeping it alive; one entry may have several, each held by another feed. */
+    private val held = HashMap<String, MutableList<WeakReference<FeedCard>>>()
 
     private val instances = HashMap<Long, FeedInstance>()
 
@@ -19,19 +28,46 @@
     private fun keyOf(card: FeedCard): String =
         if (card is PostCard) "post_${card.postId}" else card.feedData.id
 
-    /** Keeps [card]; an entry already known stays unless [replace]. */
+    private fun find(key: String): FeedCard? =
+        cards[key] ?: held[key]?.mapNotNull { it.get() }?.firstOrNull()
+
+    /** Puts [card] first among those held under [key], and drops the ones gone. */
+    private fun hold(key: String, card: FeedCard) {
+        val refs = held.getOrPut(key) { ArrayList() }
+        refs.removeAll { it.get() == null || it.get() === card }
+        refs.add(0, WeakReference(card))
+    }
+
+    /** Lets the oldest cards go; those still in use stay within reach of [find]. */
+    private fun trimCards() {
+        val oldest = cards.entries.iterator()
+        while (cards.size > CARDS_AFTER_TRIM) {
+            val (key, card) = oldest.next()
+            hold(key, card)
+            oldest.remove()
+        }
+        held.values.removeAll { refs -> refs.all { it.get() == null } }
+    }
+
+    /** Keeps [card] until enough newer ones are stored; an entry already known stays unless [replace]. */
     @JvmStatic
     fun storeCard(card: FeedCard, replace: Boolean) {
         val key = keyOf(card)
-        if (replace || key !in cards) cards[key] = card
+        val kept = if (replace) card else find(key) ?: card
+        hold(key, card)
+        cards[key] = kept
+        if (cards.size > MAX_CARDS) trimCards()
     }
 
+    /** The card of the post, or null if it was never stored, was removed, or was let go and is held by no one. */
     @JvmStatic
-    fun findPostCard(postId: Long): PostCard? = cards["post_$postId"] as? PostCard
+    fun findPostCard(postId: Long): PostCard? = find("post_$postId") as? PostCard
 
     @JvmStatic
     fun removeCard(card: FeedCard) {
-        cards.remove(keyOf(card))
+        val key = keyOf(card)
+        cards.remove(key)
+        held.remove(key)
         loaded.toList().forEach { it.remove(card) }
     }
 
@@ -58,6 +94,7 @@
     fun clear() {
         clears++
         cards.clear()
+        held.clear()
         instances.clear()
     }
 
